The storage scan is fragile. If a scan is started while another is still running, both deliver results and observers get two onFinish calls. Outside the lifecycle binding there is no way to cancel a scan. A failure while reading the data partition has no error handler, so it crashes the app, observers never get onFinish and isScanEnd() stays false. A zero-sized partition gives a NaN ratio. Scans should run one at a time, be cancellable, report whether one is running, and always end with a usable, zeroed result on failure.

Today a scan works like this. The private startScanStorage sets isScanEnd to false and calls onStart on every registered observer. It builds the observable from getStorageObservable, optionally composes it with bindUntilEvent, and subscribes with a single Consumer. The subscription's return value is thrown away, so the scanner has no handle on the work it started. Calling startScanStorage twice in a row starts two independent subscriptions. Both later run the same accept body, so each observer sees onStart twice and onFinish twice, in whichever order the io scheduler happens to finish them.

The bigger gap is the error path. subscribe is called with only an onNext consumer. StatFs can throw (for example IllegalArgumentException for a path it cannot stat), and that exception goes through onError. With no error consumer, RxJava wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the process. Even if a global handler swallows it, the scanner is left half-done: observers got onStart but never onFinish, and isScanEnd stays false for good. A UI waiting on that flag or callback spins forever.

There is also a numeric edge in getStorageObservable. The ratio is usedSpace / totalSpace with no guard. If StatFs reports a block size of zero, totalSpace and availSpace are both 0.0, usedSpace is 0.0, and the ratio is 0.0 / 0.0, which is NaN. Any progress view fed that value gets garbage. With total 64e9 and available 16e9 the ratio is 48e9 / 64e9 = 0.75, and that case must stay exactly as it is. With total 0 the new guard yields 0.0 instead of NaN.

The accept body has an oddity as well. It copies every field of the emitted StorageInfo into this.info and then replaces this.info with the emitted object anyway, so the copy is wasted. Worse, anyone who held the object from getInfo() before the scan keeps a stale instance. The null branch in accept zeroes the fields of the old info, but the reassignment that follows would then set info to null. RxJava 3 never delivers null through onNext, so that branch cannot trigger in practice. Still, the zeroing it expresses is the behaviour I want on failure, so I keep it and move it into a helper.

My plan is to rework the scan lifecycle of this class without touching how the numbers themselves are gathered. The scanner keeps the Disposable returned by subscribe in a private field. A new public stopScanStorage() disposes it and clears the field. The private startScanStorage calls stopScanStorage() first, so only the newest scan can ever deliver. A new isScanning() reports whether a live subscription exists. Callers need these by name, so they are part of the public surface. subscribe also gets a second Consumer<Throwable>. On error it clears the handle, zeroes this.info, marks isScanEnd true and calls onFinish on every observer with that zeroed info. Every onStart is then matched by an onFinish unless the caller cancelled the scan on purpose.

I considered leaving single-flight to callers, or skipping a new scan when one is already running instead of replacing it. Skipping would hand the caller results that may predate whatever made it ask for a fresh scan, so cancel-and-restart is the safer meaning. The lifecycle binding already expresses "stop when the screen goes away", but only for callers that pass a LifecycleProvider. The parameterless startScanStorage() had no way to stop at all, and stopScanStorage covers that case.

For cancellation semantics I keep it minimal. Observers that got onStart for a cancelled scan do not get onFinish for it, and isScanEnd stays false. Inventing a fake result for a cancelled scan would look like real data. When the cancel comes from a new start, those observers immediately get onStart again and, later, one onFinish. I document this in a short comment on stopScanStorage.

this.info stops being reassigned in the success path. The emitted values are copied into the scanner's own instance, which is the same object the constructor created. Callers reading getInfo() after a scan see the same field values as before. A reference taken earlier now also sees them, which is strictly better. onFinish still receives the emitted storage object in the success case, so what observers receive does not change. In the error case they receive the scanner's zeroed info, because there is no emitted object to pass.

Observer notification also needs care, because observers can reasonably unregister themselves, or start another scan, from inside onStart or onFinish. The current loops walk storageObservers.entrySet() directly. A HashMap.remove during that walk throws ConcurrentModificationException on the next iterator step, and that would now surface inside my error-handling path too. I add a small snapshotObservers() that copies values() into an ArrayList and loop over the copy in both places. The old size() > 0 check before the loop is redundant with an empty list, so it goes. Iterator and Map are no longer referenced, so those imports are replaced by ArrayList and List, and Disposable is imported for the new field.

Threading: the observable subscribes on io and observes on the main thread. accept and the error consumer therefore run on the main thread, after subscribe has returned and the field has been assigned, assuming startScanStorage is also called from the main thread, as the UI package suggests. Inside each consumer I clear scanDisposable before notifying observers. That way isScanning() is already false during onFinish, and an observer that starts a new scan from onFinish installs its new handle without it being overwritten afterwards. A disposed earlier subscription cannot reach accept, because observeOn drops pending items once disposed, so clearing the field never clobbers a newer scan. When bindUntilEvent ends the stream without an item, the subscription completes and disposes itself, and isScanning() correctly reports false by checking isDisposed().

Take a StatFs failure as an example. Today, one registered observer gets onStart, the app crashes or logs an undeliverable error, isScanEnd() stays false and getInfo() keeps its old values. After the change the observer gets onStart, then onFinish with an info whose four values are all 0.0, isScanEnd() is true and isScanning() is false. Calling startScanStorage() twice quickly today gives two onStart and two onFinish calls. After the change it gives two onStart calls (one per start) but exactly one onFinish, from the second scan.

A test should pin down these points. A second start before the first result yields a single onFinish. stopScanStorage before delivery yields no onFinish and leaves isScanEnd false. A throwing source produces zeroed info and one onFinish. A zero total gives a ratio of 0.0, not NaN. An observer that unregisters inside onFinish does not break notification of the others. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these can run synchronously.

@@ -4,9 +4,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,6 +23,7 @@
     public boolean isScanEnd = false;
     public Context mContext;
     public HashMap<String, CleanScanner.StorageObserver> storageObservers;
+    private Disposable scanDisposable;
 
     public StorageScanner(Context context) {
         this.mContext = context;
@@ -54,7 +56,7 @@
                 info.setTotalStorage(totalSpace);
                 info.setAvailStorage(availSpace);
                 info.setUsedStorage(usedSpace);
-                info.setUsedStorageRatio(usedSpace / totalSpace);
+                info.setUsedStorageRatio(totalSpace > 0 ? usedSpace / totalSpace : 0.0d);
                 emitter.onNext(info);
                 emitter.onComplete();
             }
@@ -63,6 +65,10 @@
 
     public boolean isScanEnd() {
         return this.isScanEnd;
+    }
+
+    public boolean isScanning() {
+        return this.scanDisposable != null && !this.scanDisposable.isDisposed();
     }
 
     public void registerObserver(String id, CleanScanner.StorageObserver storageObserver) {
@@ -77,46 +83,70 @@
         this.storageObservers.remove(id);
     }
 
+    // Cancels the scan in progress, if any. Observers that already received onStart()
+    // get no onFinish() for the cancelled scan, and isScanEnd() stays false.
+    public void stopScanStorage() {
+        if (this.scanDisposable != null) {
+            this.scanDisposable.dispose();
+            this.scanDisposable = null;
+        }
+    }
+
     public void startScanStorage(LifecycleProvider mLifecycleProvider, Object event) {
         startScanStorage(true, mLifecycleProvider, event);
     }
 
     private void startScanStorage(boolean isBindLifeEnd, LifecycleProvider mLifecycleProvider, Object event) {
+        stopScanStorage();
         this.isScanEnd = false;
-        Iterator<Map.Entry<String, CleanScanner.StorageObserver>> iterator =
-                this.storageObservers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onStart();
+        for (CleanScanner.StorageObserver observer : snapshotObservers()) {
+            observer.onStart();
         }
         Observable<StorageInfo> ob = getStorageObservable();
         if (isBindLifeEnd) {
             ob = ob.compose(mLifecycleProvider.bindUntilEvent(event));
         }
-        ob.subscribe(new Consumer<StorageInfo>() {
+        this.scanDisposable = ob.subscribe(new Consumer<StorageInfo>() {
             @Override
             public void accept(StorageInfo storage) throws Exception {
+                StorageScanner.this.scanDisposable = null;
                 if (storage == null) {
-                    StorageScanner.this.info.setUsedStorageRatio(0.0d);
-                    StorageScanner.this.info.setUsedStorage(0.0d);
-                    StorageScanner.this.info.setAvailStorage(0.0d);
-                    StorageScanner.this.info.setTotalStorage(0.0d);
+                    StorageScanner.this.resetInfo();
                 } else {
                     StorageScanner.this.info.setUsedStorageRatio(storage.getUsedStorageRatio());
                     StorageScanner.this.info.setUsedStorage(storage.getUsedStorage());
                     StorageScanner.this.info.setAvailStorage(storage.getAvailStorage());
                     StorageScanner.this.info.setTotalStorage(storage.getTotalStorage());
                 }
-                StorageScanner.this.info = storage;
                 StorageScanner.this.isScanEnd = true;
-                if (StorageScanner.this.storageObservers.size() > 0) {
-                    Iterator<Map.Entry<String, CleanScanner.StorageObserver>> iterator =
-                            StorageScanner.this.storageObservers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getValue().onFinish(storage);
-                    }
-                }
+                StorageScanner.this.notifyFinish(storage);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                StorageScanner.this.scanDisposable = null;
+                StorageScanner.this.resetInfo();
+                StorageScanner.this.isScanEnd = true;
+                StorageScanner.this.notifyFinish(StorageScanner.this.info);
             }
         });
+    }
+
+    private void resetInfo() {
+        this.info.setUsedStorageRatio(0.0d);
+        this.info.setUsedStorage(0.0d);
+        this.info.setAvailStorage(0.0d);
+        this.info.setTotalStorage(0.0d);
+    }
+
+    private void notifyFinish(StorageInfo result) {
+        for (CleanScanner.StorageObserver observer : snapshotObservers()) {
+            observer.onFinish(result);
+        }
+    }
+
+    private List<CleanScanner.StorageObserver> snapshotObservers() {
+        return new ArrayList<>(this.storageObservers.values());
     }
 
 	public void spinCycles90() {
